The approval-bill check does more work than its result needs. When the caller passes a one-slot message array, as the audit path does before a rejection, only the last failing bill's message is kept, yet every bill is still checked. Submit dimensions are also built for every queried row, including rows that a later row with the same bill number overwrites. Both cost a dimension build and probably a CommitCheck lookup per bill. The check should skip work that cannot change its outcome, while returning the same flag and message and attaching the same errors as today.

Today checkBillsValid starts by calling getSubMitDimsByBills. That method queries the selected bills by primary key and calls queryObject.getApproveBillSubMitDim for every returned row. It then puts the result into a map keyed by "billno". After that, the loop visits every entity, resolves its bill number and hands the matching dimension to canUndo, which asks the shared CommitCheck for a verdict. Every selected bill therefore pays for a dimension build and a canBillDoOperate call, whatever the caller does with the answer.

The one-slot mode shows the waste most clearly. When errorMsg has exactly one slot, each failing bill overwrites errorMsg[0], so after the loop the slot holds the message of the last failing entity in array order, and the flag is true if any bill failed. The audit path calls the method exactly this way, with a one-slot errMsg and a null key, and reads only the boolean and that message. Every check made before the last failing bill can only produce a message that gets overwritten, and a flag that is already true by then.

So in that mode I walk the array from the end and return true as soon as one bill fails, with its message written into the slot. The first failure met from the end is the last failure met from the start, so the slot gets the same text and the method returns the same flag. If nothing fails, the method returns false and the slot is left untouched, which matches the old behaviour for a clean batch. Take three entities B1, B2 and B3 where B1 and B3 fail. The present lines build three dimensions, run three checks, set the slot to B1's message, overwrite it with B3's and return true. The new lines build one dimension and run one check for B3, set the slot to B3's message and return true.

The entity mode, where messages go through addErrorMessage, has to stay a full forward walk. Every failing entity must get its own error, and in the same order as today. I leave that loop's semantics alone. Both loops share one helper that resolves the bill number, runs canUndo and returns the bracket-stripped text, or null when the bill passes. The helper keeps the null-entity skip, the "billno" fallback and the bracket stripping with their comments.

The second cost sits in the dimension build. getApproveBillSubMitDim is called for every row, and when two rows share a bill number the later put replaces the earlier dimension, so that earlier build was thrown away. With early exit, most bills in the one-slot mode never need a dimension at all. The map therefore keeps the raw DynamicObject row per bill number, with the same last-row-wins rule because put still overwrites. canUndo builds the dimension from that row only when the bill is actually checked. Take a query that returns two rows both carrying "B1". Today two dimensions are built and the first is discarded. With the change only the surviving row is built, and only when an entity with that number is checked.

canUndo keeps its contract of returning an empty OperationResult when there is nothing to check. It now returns empty when the row is missing, and also when the built dimension is null. The old map could hold a null dimension if getApproveBillSubMitDim returned one, and canUndo passed such a bill, so the null check after the build preserves that. The ApproveBillQuery instance that used to live inside the map builder is now created once in checkBillsValid and handed to both the row lookup and canUndo. The query and the builder still come from the same object, as before.

I considered remembering the verdict per bill number so that two entities with the same number are checked once. That changes nothing for the common single-entity-per-bill case, and it starts to hold state across entities that the present code does not. Reversing the walk and deferring the build are enough to drop the work that cannot affect the result. I also considered ending the entity-mode loop early, but that would leave later failing entities without their errors, which callers of the validator rely on.

getSelBillIds runs for every call as well. It turns each primary key into a Long by printing it and parsing the text back, even when the key is already a Long. I take a Long key as it is and keep the string round-trip for any other type, so a numeric-text key still works and a non-numeric one still fails the same way. A null key still throws on toString, as it does now, because the instanceof test is false for null.

There are edge cases. An empty array or no queried rows still returns false before any CommitCheck is created, and the comment on the null-instead-of-empty return still holds. Null entities are skipped in both directions. A bill whose resolved number has no row passes, as before. A missing "billno" on the entity still falls back to the underlying object's field.

Some behaviour does differ, and I need to name it. In the one-slot mode, bills before the last failure are no longer checked. If canBillDoOperate or getApproveBillSubMitDim threw for one of them, that exception no longer surfaces. The same holds for a row that a duplicate bill number overwrote. The reversed order also assumes that CommitCheck holds no verdict-affecting state between bills. That is probably true since it records its verdict in the result passed in, but it still has to be checked against that class.

The comments have to follow the code. The class header says one dimension object is built per bill number and that every entity is checked, and the checkBillsValid javadoc describes the overwriting. I reword both to say that dimensions are built lazily, one per surviving row, and that the one-slot mode walks backwards and stops at the first failure. The comment about later rows replacing earlier ones moves to the row map, where that rule now lives.

A test should pin down several things. For a one-slot array over bills where the first and last fail, the slot must hold the last bill's message and the result must be true. With no failures, a slot prefilled with some text must keep it and the result must be false. In entity mode, each failing entity must receive its error in array order. When two rows share a bill number, the dimension must come from the later row. A recording CommitCheck or query double would also show that earlier bills are not consulted once a later one fails.

@@ -1,9 +1,11 @@
 /*
  * Checks approval bills before the unsubmit01, unsubmit, unaudit and submit operations and passes
- * every other operation key without checks. It loads the selected bills by primary key and builds
- * one submit-dimension object per bill number. For each entity it then asks a single shared
- * CommitCheck whether that bill may undergo the operation. Errors are either attached to the
- * entity or, when the caller passes a one-slot array, written into that array. AuditOp also calls
+ * every other operation key without checks. It loads the selected bills by primary key and keeps
+ * one bill row per bill number, building that row's submit-dimension object only when the bill is
+ * actually checked. For each entity it then asks a single shared CommitCheck whether that bill may
+ * undergo the operation. Errors are either attached to the entity or, when the caller passes a
+ * one-slot array, written into that array; in that mode the bills are walked from the last one and
+ * the walk stops at the first failure. AuditOp also calls
  * checkBillsValid directly, with a null key, to vet a rejection before its transaction.
  */
 package kd.epm.eb.opplugin.ApproveBill;
@@ -49,77 +51,106 @@
     /**
      * Returns true when at least one bill produced an error. It also returns false when no bill
      * rows are found at all. When errorMsg has exactly one slot, messages go there instead of onto
-     * the entity, and each later failing bill overwrites the slot, so only the last message
-     * survives.
+     * the entity, and only the message of the last failing bill in array order ends up there. In
+     * that mode the bills are checked from the end of the array and the walk stops at the first
+     * failure, since any earlier failure could only be overwritten; earlier bills are then not
+     * checked at all.
      */
     public boolean checkBillsValid(ExtendedDataEntity[] dataEntities, String key, String[] errorMsg) {
-        boolean flag = false;
-        Map<String, ApproveBillSubMitDim> subMitDims = getSubMitDimsByBills(dataEntities);
-        if (subMitDims == null || subMitDims.size() == 0) {
+        ApproveBillQuery queryObject = new ApproveBillQuery();
+        Map<String, DynamicObject> billRows = getBillRowsByBillNo(dataEntities, queryObject);
+        if (billRows == null || billRows.size() == 0) {
             return false;
         }
         CommitCheck checkObj = new CommitCheck();
+        if (errorMsg != null && errorMsg.length == 1) {
+            // Only the last failing bill's message would survive a forward walk, so the walk
+            // starts at the end and stops at the first failure it meets.
+            for (int i = dataEntities.length - 1; i >= 0; i--) {
+                String errMsg = checkBill(dataEntities[i], billRows, queryObject, checkObj, key);
+                if (errMsg != null) {
+                    errorMsg[0] = errMsg;
+                    return true;
+                }
+            }
+            return false;
+        }
+        boolean flag = false;
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            if (dataEntity == null) {
-                continue;
-            }
-            String billNo = dataEntity.getBillNo();
-            // When the extended entity carries no bill number, the value is read from the
-            // underlying object's "billno". An empty string then matches no map entry, so the bill
-            // passes.
-            if (StringUtils.isEmpty(billNo)) {
-                billNo = dataEntity.getDataEntity() != null ? dataEntity.getDataEntity().getString("billno") : "";
-            }
-            // The map is keyed by bill number, so a bill with no entry gets an empty result from
-            // canUndo and passes.
-            OperationResult result = canUndo(subMitDims.get(billNo), checkObj, key);
-            if (!result.getAllErrorInfo().isEmpty()) {
-                String allErrorInfo = result.getAllErrorInfo().toString();
-                // This strips the list brackets from toString, for example "[a, b]" becomes "a,
-                // b"; brackets inside the messages themselves are removed as well.
-                String errMsg = allErrorInfo.replace("[", "").replace("]", "");
-                if (errorMsg == null || errorMsg.length != 1) {
-                    addErrorMessage(dataEntity, errMsg);
-                } else {
-                    errorMsg[0] = errMsg;
-                }
+            String errMsg = checkBill(dataEntity, billRows, queryObject, checkObj, key);
+            if (errMsg != null) {
+                addErrorMessage(dataEntity, errMsg);
                 flag = true;
             }
         }
         return flag;
     }
 
+    /**
+     * Returns the joined error text for one bill, or null when the entity is null, has no bill
+     * row or passes the check.
+     */
+    private String checkBill(ExtendedDataEntity dataEntity, Map<String, DynamicObject> billRows,
+            ApproveBillQuery queryObject, CommitCheck checkObj, String key) {
+        if (dataEntity == null) {
+            return null;
+        }
+        String billNo = dataEntity.getBillNo();
+        // When the extended entity carries no bill number, the value is read from the
+        // underlying object's "billno". An empty string then matches no map entry, so the bill
+        // passes.
+        if (StringUtils.isEmpty(billNo)) {
+            billNo = dataEntity.getDataEntity() != null ? dataEntity.getDataEntity().getString("billno") : "";
+        }
+        // The map is keyed by bill number, so a bill with no entry gets an empty result from
+        // canUndo and passes.
+        OperationResult result = canUndo(billRows.get(billNo), queryObject, checkObj, key);
+        if (result.getAllErrorInfo().isEmpty()) {
+            return null;
+        }
+        String allErrorInfo = result.getAllErrorInfo().toString();
+        // This strips the list brackets from toString, for example "[a, b]" becomes "a,
+        // b"; brackets inside the messages themselves are removed as well.
+        return allErrorInfo.replace("[", "").replace("]", "");
+    }
+
     private Set<Long> getSelBillIds(ExtendedDataEntity[] dataEntities) {
         Set<Long> returns = new HashSet<Long>(dataEntities.length * 2 + 1);
         if (dataEntities.length > 0) {
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                // The primary key is converted through its string form, so it must be numeric
-                // text.
-                Long billId = Long.valueOf(dataEntity.getBillPkId().toString());
+                Object pkId = dataEntity.getBillPkId();
+                // A Long key is taken as it is; any other key is converted through its string
+                // form, so it must be numeric text.
+                Long billId = pkId instanceof Long ? (Long) pkId : Long.valueOf(pkId.toString());
                 returns.add(billId);
             }
         }
         return returns;
     }
 
-    private Map<String, ApproveBillSubMitDim> getSubMitDimsByBills(ExtendedDataEntity[] dataEntities) {
-        ApproveBillQuery queryObject = new ApproveBillQuery();
+    private Map<String, DynamicObject> getBillRowsByBillNo(ExtendedDataEntity[] dataEntities, ApproveBillQuery queryObject) {
         DynamicObject[] billInfos = queryObject.queryBillInfsByIds(getSelBillIds(dataEntities));
         // Returns null rather than an empty map; checkBillsValid treats both as nothing to check.
         if (billInfos == null || billInfos.length == 0) {
             return null;
         }
-        Map<String, ApproveBillSubMitDim> returns = new HashMap<String, ApproveBillSubMitDim>(billInfos.length);
+        Map<String, DynamicObject> returns = new HashMap<String, DynamicObject>(billInfos.length);
         for (DynamicObject billInfo : billInfos) {
-            // When two rows share a bill number, the later row's dimensions replace the earlier
-            // one's.
-            returns.put(billInfo.getString("billno"), queryObject.getApproveBillSubMitDim(billInfo));
+            // When two rows share a bill number, the later row replaces the earlier one, so only
+            // the surviving row ever has its dimensions built.
+            returns.put(billInfo.getString("billno"), billInfo);
         }
         return returns;
     }
 
-    private OperationResult canUndo(ApproveBillSubMitDim subMitDim, CommitCheck checkObj, String key) {
+    private OperationResult canUndo(DynamicObject billInfo, ApproveBillQuery queryObject, CommitCheck checkObj,
+            String key) {
         OperationResult opResult = new OperationResult();
+        if (billInfo == null) {
+            return opResult;
+        }
+        // The submit dimensions are built here, only for a bill that is actually checked.
+        ApproveBillSubMitDim subMitDim = queryObject.getApproveBillSubMitDim(billInfo);
         if (subMitDim == null) {
             return opResult;
         }
